Recommended route cards take their size purely from the screen width, so on a tablet or in landscape a single card can become taller than is comfortable and push everything else away. Let a screen that shows these cards set an upper limit on card width in dp, with the height keeping its proportion. It should cover lone and multiple routes, and screens that set no limit must look as they do now.

Each bind derives the card size from the screen alone. A lone route gets the screen width minus 24 dp, several routes get 258/302 of that, and the height is always 338/604 of the width. Nothing bounds the result, so the picture grows in step with the display. That suits a phone, but on a wide display one card can fill most of the visible height, and the code that builds the adapter has no say in it.

I want an optional maximum width, given in dp and held in pixels, where zero means no limit. I prefer limiting the width to making the 258/302 share adjustable: a share still scales with the screen, so a value that looks right on a tablet would be wrong on a phone, while a dp limit simply stops mattering on small screens. It is a setter and not a constructor argument because DiscoveryHomeFragment and ParkDetailFragment both construct this adapter with three arguments, and those calls should go on compiling and drawing what they draw today.

The limit has to apply to both the lone and the multi-card case, and the height must be computed after it, otherwise the picture would be squashed out of its ratio. The two branches currently repeat the height formula and the params assignments, so I work out the width first, apply the limit once, derive the height, and leave the branches to deal only with margins. The arithmetic without a limit is the same float expression as before, so the truncated pixel values do not move.

Take a display 2560 px wide at density 2, where 24 dp is 48 px. Today several routes give cards of 2146 by 1200 px, and a lone route gives 2512 by 1405. With a limit of 480 dp, which is 960 px, both cases become 960 by 537. On a phone 1080 px wide at density 3, the same limit is 1440 px, above the 861 px that the multi-card formula yields and the 1008 px of a lone card, so both keep their present size.

Margins stay as they are, which means a lone card that hits the limit sits at the left with free space beside it; centring it would be a separate decision. A zero or negative argument clears the limit. Since the size is written only when a card is bound, the setter also asks for a rebind, so that changing the limit on a list already on screen takes effect. Tests should pin the unlimited sizes for one and for several items, the limited sizes for both, a limit wider than the natural card, and the return to the natural size after the limit is cleared.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended routes into horizontally laid-out cards with a name, an intro and an
  * all-corners-rounded picture. Each bind sets the card width and height from the screen width and
- * item count, and gives the first and last cards wider outer margins.
+ * item count, within an optional width limit, and gives the first and last cards wider outer
+ * margins.
  */
 package com.cyrotec.ftthemepark.discovery.adapter;
 
@@ -27,6 +28,8 @@
     private float itemHeight;
     private int[] screenSize;
     private int itemMargin;
+    // Upper limit of the card width in px; 0 means no limit.
+    private int maxCardWidth;
     public RecommendRoutAdapter(Context context, List<RecommendRoutBean.RecommendRouteEntity> mList, int layoutId) {
         super(context, mList, layoutId);
 
@@ -44,6 +47,16 @@
         itemMargin = DensityUtils.dip2px(context,5);
     }
 
+    /**
+     * Limits the width of the cards, for wide screens. The height keeps its ratio to the width.
+     *
+     * @param maxWidthDp the widest a card may be, in dp; zero or less removes the limit
+     */
+    public void setMaxCardWidth(int maxWidthDp) {
+        maxCardWidth = maxWidthDp > 0 ? DensityUtils.dip2px(context, maxWidthDp) : 0;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void bindDataToItemView(final SpaViewHolder holder, final RecommendRoutBean.RecommendRouteEntity item, int position) {
 
@@ -54,22 +67,24 @@
         RelativeLayout top_layout = holder.getView(R.id.top_layout);
 
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) top_layout.getLayoutParams();
-        // A lone route fills the width minus 24 dp at the same 338:604 ratio, with a left margin
-        // of three units.
+        // A lone route fills the width minus 24 dp, several take 258/302 of it. The limit comes
+        // before the height, so the 338:604 ratio always holds.
+        itemWidth = screenSize[0] - DensityUtils.dip2px(context, 24);
+        if (getItemCount() != 1) {
+            itemWidth = itemWidth * 258f/302f;
+        }
+        if (maxCardWidth > 0) {
+            itemWidth = Math.min(itemWidth, maxCardWidth);
+        }
+        itemHeight = itemWidth * 338f/604f;
+        params.width = (int) itemWidth;
+        params.height = (int) itemHeight;
+
+        // A lone route has a left margin of three units.
         if (getItemCount() == 1) {
-            itemWidth = (screenSize[0] - DensityUtils.dip2px(context, 24));
-            itemHeight = itemWidth * 338f/604f;
-            params.height = (int) itemHeight;
-            params.width = (int) itemWidth;
             params.leftMargin = itemMargin*3;
             params.rightMargin = itemMargin;
         } else {
-
-            itemWidth = (float)(screenSize[0]- DensityUtils.dip2px(context, 24)) * 258f/302f;
-            itemHeight = itemWidth * 338f/604f;
-
-            params.width = (int) itemWidth;
-            params.height = (int) itemHeight;
 
             // Each branch sets both margins because recycled params keep earlier values; with 15
             // px units the first card gets 45 px left and 15 px right.
